The two file retry routines, one for loading the change-report CSV files and one for rewriting them, are the same loop copied twice. Each makes a fixed number of attempts, turns a false result into a dummy error, sleeps between failures, throws a file-access error after the last attempt, and ends with a fallback throw that can never be reached. Any change to the retry policy has to be made twice and kept in step by hand. I want one shared retry path for both, with no change to attempt counts, sleeps, error codes or messages.

Today initFileRetryer and makeFileRetryer are nearly the same method. Each keeps an isOK flag and loops RETRY_TO_FILE + 1 times. Each calls its worker, initFile or makeFile, and throws a "Dummy" JNIException when the worker returns false, so a false result and a thrown JNIException end up in the same catch. The catch sleeps SLEEP_TO_FILE while cnt < RETRY_TO_FILE. Otherwise it throws the real ERR_FILE_ACCESS exception, whose message is "initFileRetryer() FileAccessError" or "makeFileRetryer() FileAccessError". After the loop, each method has an `if( !isOK )` throw with the same message.

That last throw is dead code. The loop only leaves without an exception through the success `break`, which sets isOK first. The last failed attempt throws from inside the catch. So the flag and the trailing throw add nothing except more places to keep in step. The only differences between the two methods are which worker they call and the prefix in the messages.

The cause is that there is no shared way to say "try this file operation with the standard policy". I want one private helper that takes a label and a single attempt, and two short retryers that pass their own worker and their own label.

The code already gives me the shape of an attempt. Both workers return boolean and declare JNIException. So I can use a small private nested interface with one method, `boolean attempt() throws JNIException`. The retryers pass anonymous implementations that call initFile(vector, filename) or makeFile(len, vector, filename). For that, their parameters become final. Adding final to a parameter changes neither the signature nor how callers or subclasses see it, so the protected initFileRetryer keeps its contract. The file already uses for-each loops, so anonymous classes and nested interfaces fit the language level it builds with.

I am not naming the interface method run. This class calls run(funName) from its superclass in the getters. A `run()` inside an anonymous class would be easy to misread, and it could shadow that call if someone ever writes it inside the attempt body. The name attempt avoids both problems.

The helper loops RETRY_TO_FILE + 1 times. Inside the try, it throws `label + " FileAccessError Dummy"` on a false result and returns on a true one. The catch sleeps only while cnt < RETRY_TO_FILE. After the loop it throws `label + " FileAccessError"` with ERR_FILE_ACCESS. I need to check that this equals the old control flow. Before, on the final attempt (cnt equal to RETRY_TO_FILE), the catch threw at once without sleeping. Now the catch does nothing on that attempt, the loop condition fails, and the throw after the loop runs. No sleep happens, and the exception has the same message and code. With RETRY_TO_FILE at 3, both versions make 4 attempts and 3 sleeps. The unreachable fallback and the isOK flag disappear because the success path now returns directly.

The labels must keep the exact texts that can leave these methods. I pass "initFileRetryer()" and "makeFileRetryer()". The helper appends " FileAccessError", which gives back the two old messages exactly. The dummy text never leaves the loop, because the same try's catch always catches it. Rebuilding it from the label keeps it identical anyway: "initFileRetryer() FileAccessError Dummy" and "makeFileRetryer() FileAccessError Dummy".

Exceptions other than JNIException must pass through as they do now. The old catch only caught JNIException. A RuntimeException from initFile, such as a NumberFormatException on a bad ID column, escaped at once without a retry. The helper's catch is also limited to JNIException, and attempt() declares only that checked type. A RuntimeException therefore passes through the anonymous class and the helper unchanged. The constructor probably depends on this, because it logs such exceptions and rewraps them. An InterruptedException during the sleep is still swallowed by the inner `catch(Exception sle)`, as before.

A first example: initFile returns false every time. Today that gives four calls, three 2000 ms sleeps, and then a JNIException "initFileRetryer() FileAccessError" with ERR_FILE_ACCESS. With the helper it gives four calls to attempt(), three sleeps, and the same exception thrown after the loop. A second example: makeFile returns false once and then true. Today that gives one dummy throw, one sleep, then isOK true and a break. Now it gives one dummy throw, one sleep, and a return from the helper on the second call. Neither method leaves anything else behind, so the caller sees the same result.

One behaviour needs to survive on purpose. makeFileRetryer's comment says a JNIException from backupFile passes through makeFile uncaught, so a failed backup retries the whole write. That still holds, because the exception now passes out of attempt() into the helper's catch. I am keeping that comment and changing "like initFileRetryer" into a statement that both retryers share the policy. The comment in initFileRetryer, about a false result becoming a JNIException so both failures share one path, now describes the helper. I am moving that explanation there instead of leaving it on a method that no longer does the work.

I am not folding createFile into the helper, even though its loop looks similar. Its semantics differ. A false result from createNewFile leads to another attempt right away, without a sleep, and only an IOException triggers a sleep. The comment there spells out that with OFF_DELETE and an existing file, all four attempts end at once. Sending it through the helper would add six seconds of sleeping to that case and change when the error arrives. That is a behaviour change, not a refactor.

I am also not using a reflective or string-keyed dispatch to pick the worker. It would lose the compile-time check that the worker matches, and it would be harder to follow than two three-line anonymous classes.

The helper goes just before sysOut, next to the other small private utilities, and I give it a header comment in the file's numbered style. The interface sits after the static fields, so it is declared before its first use in the file's reading order. Callers see no difference. SetCRThread's reflectEffective-then-makeURLInfo sequence ends in the same write path with the same retries, and RmiObjImpl's construction of CRObj runs the same loads.

A test should fake initFile through a subclass. initFile is protected, so it can be overridden. The test should check four things. Four false results give exactly four calls and an exception with message "initFileRetryer() FileAccessError" and code ERR_FILE_ACCESS. A true result on the third call stops after three calls without throwing. A RuntimeException on the first call propagates after one call. A JNIException thrown from the worker is retried the same way as a false result.

@@ -134,6 +134,13 @@
 	 */
 	private static CRgetURLInfo m_URL[] = null;
 	private static CREnvInfo	m_Env = null;
+
+	/**
+	 * One attempt at a file operation; false or a JNIException counts as a failed attempt.
+	 */
+	private interface FileAttempt {
+		boolean attempt() throws JNIException;
+	}
 
 
 	/**
@@ -175,36 +182,13 @@
 	 * PARAMETERS	: String filename : 入力ファイル名
 	 *-----------------------------------------------------------------
 	 **/
-	protected void initFileRetryer( Vector vector, String filename ) throws JNIException {
-		boolean isOK = false;
-		// A false result from initFile is turned into a JNIException so that both kinds of failure
-		// share this retry path; the fourth failed attempt throws ERR_FILE_ACCESS.
-		for( int cnt=0; cnt < RETRY_TO_FILE + 1; cnt++ ) {
-			try{
-				// -- initialize
-				if(! initFile(vector, filename)) {
-					// -- file access error
-					throw newException("initFileRetryer() FileAccessError Dummy", RmiConObjErr.ERR_FILE_ACCESS);
-				}
-				// -- link vector success
-				isOK = true;
-				break;
-			} catch( JNIException jniExp ) {
-				if( cnt < RETRY_TO_FILE ) {
-					try {
-						Thread.sleep(SLEEP_TO_FILE);
-					}catch(Exception sle) {
-					}
-				}else {
-					throw newException( "initFileRetryer() FileAccessError", RmiConObjErr.ERR_FILE_ACCESS );
-				}
-			}
-		}
-
-		if( !isOK ) {
-			throw newException("initFileRetryer() FileAccessError", RmiConObjErr.ERR_FILE_ACCESS );
-		}
-
+	protected void initFileRetryer( final Vector vector, final String filename ) throws JNIException {
+		// -- initialize (retry policy shared with makeFileRetryer)
+		retryFileAccess("initFileRetryer()", new FileAttempt() {
+			public boolean attempt() throws JNIException {
+				return initFile(vector, filename);
+			}
+		});
 	}
 
 	/**
@@ -595,32 +579,14 @@
 		}
 	}
 
-	private void makeFileRetryer(int len, Vector vector,  String filename ) throws JNIException {
-		boolean isOK = false;
-		// Makes up to 4 attempts, like initFileRetryer. A JNIException from backupFile passes
+	private void makeFileRetryer(final int len, final Vector vector, final String filename ) throws JNIException {
+		// Shares the retry policy of initFileRetryer. A JNIException from backupFile passes
 		// through makeFile uncaught, so a failed backup also causes the whole write to be retried.
-		for( int cnt=0; cnt<RETRY_TO_FILE+1; cnt++ ) {
-			try{
-				if(! makeFile(len, vector, filename)) {
-					// -- write error file
-					throw newException("makeFileRetryer() FileAccessError Dummy", RmiConObjErr.ERR_FILE_ACCESS);
-				}
-				isOK = true;
-				break;
-			} catch( JNIException jniExp ) {
-				if( cnt < RETRY_TO_FILE ) {
-					try {
-						Thread.sleep(SLEEP_TO_FILE);
-					}catch(Exception sle) {
-					}
-				}else {
-					throw newException( "makeFileRetryer() FileAccessError", RmiConObjErr.ERR_FILE_ACCESS );
-				}
-			}
-		}
-		if( !isOK ) {
-			throw newException("makeFileRetryer() FileAccessError", RmiConObjErr.ERR_FILE_ACCESS );
-		}
+		retryFileAccess("makeFileRetryer()", new FileAttempt() {
+			public boolean attempt() throws JNIException {
+				return makeFile(len, vector, filename);
+			}
+		});
 	}
 
 	private boolean makeFile(int len, Vector vector, String filename)throws JNIException{
@@ -951,6 +917,36 @@
 	}
 
 	/**
+	 * 25.(S)	retryFileAccess()
+	 *-----------------------------------------------------------------
+	 * DESCRIPTION	: ファイルアクセスリトライ
+	 * PARAMETERS	: String label : エラーメッセージ接頭辞
+	 * 				: FileAttempt action : 1回分の処理
+	 *-----------------------------------------------------------------
+	 **/
+	private void retryFileAccess(String label, FileAttempt action) throws JNIException {
+		// A false result is turned into a JNIException so that both kinds of failure share this
+		// retry path; the last failed attempt does not sleep and throws ERR_FILE_ACCESS.
+		for( int cnt=0; cnt < RETRY_TO_FILE + 1; cnt++ ) {
+			try{
+				if(! action.attempt()) {
+					// -- file access error
+					throw newException(label + " FileAccessError Dummy", RmiConObjErr.ERR_FILE_ACCESS);
+				}
+				return;
+			} catch( JNIException jniExp ) {
+				if( cnt < RETRY_TO_FILE ) {
+					try {
+						Thread.sleep(SLEEP_TO_FILE);
+					}catch(Exception sle) {
+					}
+				}
+			}
+		}
+		throw newException(label + " FileAccessError", RmiConObjErr.ERR_FILE_ACCESS );
+	}
+
+	/**
 	 * 24.(S)	sysOut()
 	 *-----------------------------------------------------------------
 	 * DESCRIPTION	: system out put
